getFactoryObjectData in the abstract factory object provider does everything inline: the initialization check, argument validation with its long exception message, name processing with its trace line, the null-name short circuit and the delegation. The method's main flow is hard to follow, and the abstract method's documentation repeats the public method's parameter text without saying what subclasses can rely on. The method should read as a short sequence of steps and the subclass contract should state its guarantees. Results, exceptions, messages and logging order must not change.

The public entry point does five things one after another. It logs the request, calls assertInitialized, rejects a null type or key with a NullPointerException whose message includes both values, turns the raw type into a ProcessedName through processName and logs it, and then either returns null or delegates to doGetFactoryObjectData. Each step has its own comment block. The steps are all correct. The trouble is that a reader has to scan roughly thirty lines of interleaved comments, braces and string building to see that the method is really "check, validate, resolve, delegate".

The second weakness is in the documentation of doGetFactoryObjectData. Its @param text copies the public method almost word for word: "The type of the factory object." and "The unique key of the factory object...". The abstract method receives something different, though. It gets a ProcessedName rather than the raw string, and because of the check above it, it never receives a null key or a null name. A subclass such as the ShapeProvider in the factory tests implements doGetFactoryObjectData(ProcessedName, String, Linker). Nothing in its contract tells it that it can skip its own null checks. The duplicated text hides the one thing a subclass author needs to know.

My plan is to move the validation and the name resolution into two private helpers placed at the end of the class. assertValidArguments takes the type and key and throws the same NullPointerException, with the message text kept character for character. It is static because it touches no instance state. resolveObjectType calls processName, emits the "Substitute object type=" trace line and returns the name unchanged, null included. The public method then becomes the opening log line, assertInitialized, assertValidArguments, resolveObjectType, and a single return. That return uses a conditional to pick null or the delegate's result.

I also considered folding the null-name check into resolveObjectType and having it call the subclass directly. That would hide the delegation inside a helper called "resolve", which is misleading. The short circuit is part of the public method's contract ("null if no such data exists"), so it belongs in the public method where the javadoc describes it. Another idea was to inline the NullPointerException check into a single expression. I rejected that because the message concatenation is long, and a named helper documents the rule better than a dense line would.

Ordering is the main thing that must not move. Today the trace line runs first, then assertInitialized, then the null check, then processName, then the second trace line. With the helpers the calls happen in exactly that sequence. An uninitialized provider given a null key still throws IllegalStateException rather than NullPointerException, because assertInitialized is still called before assertValidArguments. The comment explaining this stays directly above the two calls, where it remains accurate.

Exceptions need a small amount of care. processName is currently called inside a method that declares IllegalStateException and ProviderImplementationException. So whatever checked exception it may throw has to be ProviderImplementationException or a subtype. I will declare resolveObjectType as throwing ProviderImplementationException. If processName in fact throws nothing checked, a redundant throws clause on a method is still legal Java, so this compiles either way. assertValidArguments throws only the unchecked NullPointerException and needs no clause.

The comments have to follow the code they describe. "Null type or key is rejected here, so doGetFactoryObjectData never receives a null key" moves into assertValidArguments along with the check. "Only the processed name reaches the subclass, never the raw objectType string" moves into resolveObjectType next to the processName call. The two comments about the null name and the unchecked linker stay in the public method, between the resolve call and the return. The return is still where both of those behaviours happen.

For the abstract method, I will rewrite the two @param lines so they state the guarantees. objectType becomes "the processed type of the factory object, never null". objectKey gets "never null" appended. The return and exception text stays as it is. This is documentation only, so the signature that subclasses override does not change and the test provider still compiles.

Two examples cover the behaviour. With objectType "shape" and objectKey null on an initialized provider, the current code logs "Attempting to create factory object: shape / null". It then throws a NullPointerException with the message "The specified object type and object key may not be null.  objectType=[ shape ], objectKey=[ null ]". Under the new structure the same trace line is logged first, and assertValidArguments throws the identical message built from the identical concatenation. With type "shape", key "circle", and a processName that yields null, the current code logs the substitute line with "null" and returns null without calling the subclass. The new code logs the same line inside resolveObjectType, the conditional sees a null name, and the method returns null, again without calling doGetFactoryObjectData.

The linker stays unvalidated and is passed straight to the subclass, as before. Validating it would change behaviour for callers that pass null today, and this is a pure restructuring.

The existing factory tests should pin down a few points, and it is worth adding cases if they are missing. An uninitialized provider called with null arguments should throw IllegalStateException. An initialized provider with a null key should throw a NullPointerException whose message contains both bracketed values. A type that processes to null should return null and never reach the subclass, which a provider counting its doGetFactoryObjectData calls can show. A normal lookup should hand the subclass the processed name and the original key.

Nothing outside this class has to change. Both helpers are private, the public and protected signatures are untouched, and the two trace messages keep their wording and order. Anyone watching the logger at finer level sees the same messages as before.

@@ -66,34 +66,20 @@
         // Initialization is checked before the arguments. An uninitialized provider reports
         // IllegalStateException even when the type or key is null.
         assertInitialized ();
+        assertValidArguments (objectType, objectKey);
 
-        // Null type or key is rejected here, so doGetFactoryObjectData never receives a null key.
-        if (objectType == null || objectKey == null)
-        {
-            throw new NullPointerException ("The specified object type and object key may not be null."
-                    + "  objectType=[ " + objectType + " ], objectKey=[ " + objectKey + " ]");
-        }
-
-        // Only the processed name reaches the subclass, never the raw objectType string.
-        ProcessedName name = processName (objectType);
-
-        LOGGER.finer ("Substitute object type=" + name);
+        ProcessedName name = resolveObjectType (objectType);
 
         // A null processed name is reported as "no data", and the subclass is not consulted.
-        if (name == null)
-        {
-            return (null);
-        }
-
         // The linker is passed through without any check.
-        return (doGetFactoryObjectData (name, objectKey, linker));
+        return ((name == null) ? null : doGetFactoryObjectData (name, objectKey, linker));
     }
 
     /**
      * The method that will be called to retrieve the factory object data represented by the specified factory object type and key.
      *
-     * @param objectType                     The type of the factory object.
-     * @param objectKey                      The unique key of the factory object within the scope of the object type.
+     * @param objectType                     The processed type of the factory object; never <CODE>null</CODE>.
+     * @param objectKey                      The unique key of the factory object within the scope of the object type; never <CODE>null</CODE>.
      * @param linker                         The <CODE>Linker</CODE> used to augment and remove factory objects from the factory caches.
      *
      * @return                               The factory object data, or <CODE>null</CODE> if no such data exists.
@@ -104,4 +90,45 @@
 
     protected abstract FactoryObjectData doGetFactoryObjectData (ProcessedName objectType, String objectKey, ObjectFactory.Linker linker)
         throws ProviderImplementationException;
+
+    /**
+     * Verifies that the specified factory object type and key are both present.
+     *
+     * @param objectType                     The type of the factory object.
+     * @param objectKey                      The unique key of the factory object within the scope of the object type.
+     *
+     * @exception NullPointerException       If the object type or key are <CODE>null</CODE>.
+     */
+
+    private static void assertValidArguments (String objectType, String objectKey)
+    {
+        // Null type or key is rejected here, so doGetFactoryObjectData never receives a null key.
+        if (objectType == null || objectKey == null)
+        {
+            throw new NullPointerException ("The specified object type and object key may not be null."
+                    + "  objectType=[ " + objectType + " ], objectKey=[ " + objectKey + " ]");
+        }
+    }
+
+    /**
+     * Converts the raw factory object type into the processed name that is handed to the subclass.
+     *
+     * @param objectType                     The type of the factory object.
+     *
+     * @return                               The processed name, or <CODE>null</CODE> if the type has no processed form.
+     *
+     * @exception ProviderImplementationException
+     *                                       If there is an error in the provider implementation.
+     */
+
+    private ProcessedName resolveObjectType (String objectType)
+        throws ProviderImplementationException
+    {
+        // Only the processed name reaches the subclass, never the raw objectType string.
+        ProcessedName name = processName (objectType);
+
+        LOGGER.finer ("Substitute object type=" + name);
+
+        return (name);
+    }
 }
